A hotel detail loses part of its data whenever it is passed between screens as a Parcelable. No-show policy, credit card note, check-in and check-out times, postal code, kana name, reservation phone, original image URL, room thumbnail, area and class codes, onsen data, minimum charge, room count, facility lists, and the member and copy flags all come back as null, 0 or false, so the receiving screen silently shows less. The restored hotel should hold the same values for these. Photos may stay behind. Values that already cross must come back exactly as today.

The Parcel code in HotelDetail stops too early. `writeToParcel` finishes with the `mnoCopyDisplay` byte, under a comment that calls it the last value in the layout, and the private Parcel constructor finishes with the matching read. The class has many more fields than that layout covers. Anything not written keeps its Java default on the rebuilt instance, so a null, a 0 or a false stands where real data used to be, and nothing signals that it was dropped.

I count 29 fields, photos aside, that never get a write or a read. They fall into natural groups: the no-show policy, credit card note and three check-in related times; the kana name, postal code and reservation phone; the original image URL and the room thumbnail; the area name and five class codes; the three onsen fields; the minimum charge with the member id and two copy flags; and the room count with five facility lists.

These are not forgotten leftovers. The hotel detail screens read `hotelFacilities`, `aboutCreditCardNote`, `checkinTime` and `checkoutTime`, and the search results list uses `detailClassCode`. Such checks treat an empty value as "the hotel has no such information", so a screen working from a rebuilt instance probably just leaves the section out. That is the worst sort of loss, because it looks like a hotel with sparse data.

The image URL shows the same effect inside the class. `hotelImageOriginalUrl` is the base that `buildResizedImageUrl` works from, and the class comment says the method falls back to the thumbnail otherwise. Since the original URL does not cross, a hotel that gives a sized picture on one side gives only the thumbnail on the other, even though nothing about the hotel changed.

Take a detail with `checkinTime` "15:00", `hotelRoomNum` "120", `hotelFacilities` holding "parking" and "pool", and a null `noShowPolicy`. Today the rebuilt instance has null for all four, and only the last is right. With the new writes and reads it has "15:00", "120", a list with the same two entries in the same order, and null for the policy, because `writeString` and `readString` keep null as null.

Now take a search result with `hotelMinCharge` 8000, `detailClassCode` "D" and `hotelImageOriginalUrl` "front.jpg". Today these arrive as 0, null and null. Afterwards they arrive as 8000, "D" and "front.jpg". A caller that had come to expect the blanks on a rebuilt hotel will notice the difference, but that difference is the point of the work.

The simplest approach would be to add 29 more writes at the end of one method and 29 more reads at the end of the constructor. I don't like that, because the two ends sit far apart in the class, and the existing comment already warns that a field added, removed or reordered on one side shifts every later value. Doubling down on two long parallel lists makes that mistake easier, and it compiles without complaint whenever the types happen to match.

So I put the new fields into seven sections, each a private write method with its read method directly below it. `writeToParcel` calls the seven writers and the Parcel constructor calls the seven readers in the same order. Checking a section then means comparing two neighbouring methods of at most six lines each, and the distant pairing shrinks to seven calls.

I leave the existing part of the layout as it is rather than recasting it in the same shape. Everything new goes after `mnoCopyDisplay`, so each value written so far keeps its position and its meaning. Moving the old writes would gain tidiness only, and it would put working pairs at risk. It also means the existing conversions there, whatever they do with missing numbers, give the same result as now.

For the lists I use `writeStringList` with `createStringArrayList`. That pair returns null when null was written and an empty list when an empty one was written, so a hotel built without facility data remains distinguishable from one whose list is empty. Reading into a fresh list with `readStringList` would turn null into empty, and I don't want to blur that for five fields where callers may test for null. The booleans use the same 1 or 0 byte as the neighbouring flags.

Photos remain out on purpose. Their element type, `TravelHotelPhoto`, belongs to the API model package, and whether it can be parcelled still has to be checked. A photo list can also be long, and Binder transactions have a limited buffer shared by the whole process, so it is the one field I would not add casually. It comes back null just as it does now, and I say so on the field so that the gap is a stated choice.

The added strings make each parcelled hotel bigger, which matters most if a long list of search results is sent at once. Most of the new values are short codes and times; the policy text and facility lists are the larger ones. I think that is acceptable, but a screen that passes many hotels is worth a look. A Parcel isn't a storage format either, and both ends live in this class, so a longer layout is fine as long as nobody saves the raw bytes, which still has to be checked.

Several comments would become false. The notes on `noShowPolicy`, `hotelImageOriginalUrl` and `hotelTelephone` each name a single place that sets the field, while the Parcel constructor now sets them too. The remark in the JSONObject constructor that `mnoCopyDisplay` is also the last value in the Parcel layout no longer holds, nor do the two comments at the ends of the Parcel code. The class comment should also mention the sections and the photo exception.

A test should fill every field with a distinct value, write it to a Parcel, reset the position, read it back and compare field by field. Distinct values matter, because two swapped strings pass unnoticed when both hold the same text. A second case should leave the new strings and lists null, and a third should use empty lists. Writing two hotels one after the other and reading both also pins that reader and writer consume the same length, since the second hotel would come out scrambled otherwise.

@@ -5,7 +5,9 @@
  * fills fields section by section. It hands nested blocks to parseMemberRankBenefits, parseSdgs
  * and parseAddInfo, which use Gson to build their element types. Instances cross Android
  * components as a Parcelable, so writeToParcel and the private Parcel constructor must handle the
- * same fields in the same order. buildResizedImageUrl derives a sized image URL from the original
+ * same fields in the same order. Every field crosses except photos. The later part of the layout
+ * is split into sections, each with its write method and its read method next to each other.
+ * buildResizedImageUrl derives a sized image URL from the original
  * image URL, or falls back to the thumbnail.
  */
 package jp.co.valvilio.travel.andro.beans;
@@ -50,8 +52,8 @@
     public long lowestCharge;
     public int reserveRecordCount;
     /**
-     * Set only by fromJson, from cancel policy descriptions that carry the no-show phrase and from
-     * attention entries with id "noshow".
+     * Parsed only by fromJson, from cancel policy descriptions that carry the no-show phrase and
+     * from attention entries with id "noshow". The Parcel carries it on.
      */
     public String noShowPolicy;
 
@@ -59,6 +61,9 @@
     public String memberId;
     public boolean hasPromoCopy;
     public boolean hasMobileCopy;
+    /**
+     * The only field the Parcel leaves out, so it is null on an instance rebuilt from one.
+     */
     public ArrayList<TravelHotelPhoto> photos;
     /**
      * fromJson reads this from "hotelCode", while the JSONObject constructor reads "hotelNo".
@@ -138,7 +143,8 @@
     public boolean mnoCopyDisplay;
     public String postalCode;
     /**
-     * Set only by the JSONObject constructor; buildResizedImageUrl uses it as the base URL.
+     * Parsed only by the JSONObject constructor; buildResizedImageUrl uses it as the base URL. The
+     * Parcel carries it, so a rebuilt instance gives the same sized URL.
      */
     public String hotelImageOriginalUrl;
     public String roomThumbnailUrl;
@@ -527,7 +533,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each write here pairs with a read at the same position in the private Parcel
         // constructor. A field added, removed or reordered on one side must change the other side
-        // too, or every later value is read into the wrong field.
+        // too, or every later value is read into the wrong field. The section methods called at
+        // the end follow the same rule, both in the order of the calls and inside each section.
         dest.writeString(hotelNo);
         dest.writeString(providerId);
         dest.writeString(hotelName);
@@ -594,8 +601,174 @@
         dest.writeTypedList(basicAddInfo);
         dest.writeTypedList(facilitiesAndServicesAddInfo);
         dest.writeString(middleArea);
-        // The last value in the layout; the Parcel constructor must read it last too.
         dest.writeByte((byte) (mnoCopyDisplay ? 1 : 0));
+        // The sections close the layout; the Parcel constructor must call the matching read
+        // methods in this same order.
+        writePolicySection(dest);
+        writeContactSection(dest);
+        writeImageSection(dest);
+        writeAreaSection(dest);
+        writeOnsenSection(dest);
+        writePlanSection(dest);
+        writeFacilitySection(dest);
+    }
+
+    /**
+     * Writes the policy texts and the check-in/check-out times.
+     * @param dest Parcel
+     */
+    private void writePolicySection(Parcel dest) {
+        dest.writeString(noShowPolicy);
+        dest.writeString(aboutCreditCardNote);
+        dest.writeString(checkinTime);
+        dest.writeString(checkoutTime);
+        dest.writeString(lastCheckinTime);
+    }
+
+    /**
+     * Reads what writePolicySection wrote.
+     * @param source Parcel
+     */
+    private void readPolicySection(Parcel source) {
+        noShowPolicy = source.readString();
+        aboutCreditCardNote = source.readString();
+        checkinTime = source.readString();
+        checkoutTime = source.readString();
+        lastCheckinTime = source.readString();
+    }
+
+    /**
+     * Writes the kana name, the postal code and the reservation phone number.
+     * @param dest Parcel
+     */
+    private void writeContactSection(Parcel dest) {
+        dest.writeString(hotelKanaName);
+        dest.writeString(postalCode);
+        dest.writeString(hotelTelephone);
+    }
+
+    /**
+     * Reads what writeContactSection wrote.
+     * @param source Parcel
+     */
+    private void readContactSection(Parcel source) {
+        hotelKanaName = source.readString();
+        postalCode = source.readString();
+        hotelTelephone = source.readString();
+    }
+
+    /**
+     * Writes the image URLs that the first part of the layout does not hold.
+     * @param dest Parcel
+     */
+    private void writeImageSection(Parcel dest) {
+        dest.writeString(hotelImageOriginalUrl);
+        dest.writeString(roomThumbnailUrl);
+    }
+
+    /**
+     * Reads what writeImageSection wrote.
+     * @param source Parcel
+     */
+    private void readImageSection(Parcel source) {
+        hotelImageOriginalUrl = source.readString();
+        roomThumbnailUrl = source.readString();
+    }
+
+    /**
+     * Writes the area name and the class codes.
+     * @param dest Parcel
+     */
+    private void writeAreaSection(Parcel dest) {
+        dest.writeString(areaName);
+        dest.writeString(largeClassCode);
+        dest.writeString(middleClassCode);
+        dest.writeString(smallClassCode);
+        dest.writeString(detailClassCode);
+        dest.writeString(hotelClassCode);
+    }
+
+    /**
+     * Reads what writeAreaSection wrote.
+     * @param source Parcel
+     */
+    private void readAreaSection(Parcel source) {
+        areaName = source.readString();
+        largeClassCode = source.readString();
+        middleClassCode = source.readString();
+        smallClassCode = source.readString();
+        detailClassCode = source.readString();
+        hotelClassCode = source.readString();
+    }
+
+    /**
+     * Writes the onsen data.
+     * @param dest Parcel
+     */
+    private void writeOnsenSection(Parcel dest) {
+        dest.writeString(onsenCode);
+        dest.writeString(onsenName);
+        dest.writeString(onsenImageUrl);
+    }
+
+    /**
+     * Reads what writeOnsenSection wrote.
+     * @param source Parcel
+     */
+    private void readOnsenSection(Parcel source) {
+        onsenCode = source.readString();
+        onsenName = source.readString();
+        onsenImageUrl = source.readString();
+    }
+
+    /**
+     * Writes the minimum charge, the member id and the copy flags.
+     * @param dest Parcel
+     */
+    private void writePlanSection(Parcel dest) {
+        dest.writeInt(hotelMinCharge);
+        dest.writeString(memberId);
+        dest.writeByte((byte) (hasPromoCopy ? 1 : 0));
+        dest.writeByte((byte) (hasMobileCopy ? 1 : 0));
+    }
+
+    /**
+     * Reads what writePlanSection wrote.
+     * @param source Parcel
+     */
+    private void readPlanSection(Parcel source) {
+        hotelMinCharge = source.readInt();
+        memberId = source.readString();
+        hasPromoCopy = source.readByte() != 0;
+        hasMobileCopy = source.readByte() != 0;
+    }
+
+    /**
+     * Writes the room count and the facility lists.
+     * @param dest Parcel
+     */
+    private void writeFacilitySection(Parcel dest) {
+        dest.writeString(hotelRoomNum);
+        dest.writeStringList(roomFacilities);
+        dest.writeStringList(hotelFacilities);
+        dest.writeStringList(aboutBath);
+        dest.writeStringList(handicappedFacilities);
+        dest.writeStringList(aboutLeisure);
+    }
+
+    /**
+     * Reads what writeFacilitySection wrote.
+     * @param source Parcel
+     */
+    private void readFacilitySection(Parcel source) {
+        hotelRoomNum = source.readString();
+        // createStringArrayList gives null for a written null and an empty list for a written
+        // empty list, so the two stay distinct.
+        roomFacilities = source.createStringArrayList();
+        hotelFacilities = source.createStringArrayList();
+        aboutBath = source.createStringArrayList();
+        handicappedFacilities = source.createStringArrayList();
+        aboutLeisure = source.createStringArrayList();
     }
 
     /**
@@ -616,7 +789,7 @@
     };
 
     /**
-     * Set from "hotelMinCharge" by the JSONObject constructor.
+     * Set from "hotelMinCharge" by the JSONObject constructor and carried as an int in the Parcel.
      */
     public int hotelMinCharge;
     public String onsenCode;
@@ -642,8 +815,8 @@
      */
     public String hotelRoomNum;
     /**
-     * Separate from telephoneNo; only the long string constructor sets it, from its
-     * reserveTelephoneNo argument.
+     * Separate from telephoneNo; it comes only from the reserveTelephoneNo argument of the long
+     * string constructor, and the Parcel carries it on.
      */
     public String hotelTelephone;
     public String providerId;
@@ -746,8 +919,7 @@
         invoiceQualified = JSONUtil.getBooleanSafe(jsonObject,"invoiceQualified");
         // 住所関係（中エリア）
         middleArea = JSONUtil.getStringSafe(jsonObject, "middleArea");
-        // The last flag read from the search-result object; it is also the last value in the
-        // Parcel layout.
+        // The last flag read from the search-result object.
         mnoCopyDisplay = JSONUtil.getBooleanSafe(jsonObject, "mnoCopyDisplay");
     }
 
@@ -937,8 +1109,16 @@
         basicAddInfo = source.createTypedArrayList(HotelAddInfo.CREATOR);
         facilitiesAndServicesAddInfo = source.createTypedArrayList(HotelAddInfo.CREATOR);
         middleArea = source.readString();
-        // Final value; the position must stay in step with the last write in writeToParcel.
         mnoCopyDisplay = source.readByte() != 0;
+        // The sections come last; these calls must stay in step with the write calls that close
+        // writeToParcel.
+        readPolicySection(source);
+        readContactSection(source);
+        readImageSection(source);
+        readAreaSection(source);
+        readOnsenSection(source);
+        readPlanSection(source);
+        readFacilitySection(source);
     }
 
 }
